When the company name field loses focus, the text is saved and checked exactly as typed. A name of only spaces switches the screen to display mode with a label that looks blank. Names with leading or trailing spaces are also stored and shown with that padding. Whitespace should be trimmed, and a whitespace-only name should count as empty.

On focus loss the listener reads the field's text with getText().toString(). It stores that text under "companyName" with apply(). It compares the text to "" and, if it differs, copies it into the label and switches to display mode. The comparison is exact, so a field holding "   " is not empty. For that input the code saves " ", hides the input and its reset button and disables the input, and shows a label that looks blank next to the edit button. For "  Acme  " the padded string is what gets stored and what the label shows.

I want to read the text once, trim it, and use that one value everywhere. It is saved to prefs, checked against "", and copied into the label. Reading the field again for the label, as the code does now, would bring the padding back, so the label must take the trimmed value too. I also write the trimmed value back into the field. That way the field, the stored pref and the label all agree. A whitespace-only entry then clears to an empty field and shows its hint, instead of leaving invisible spaces the user has to delete.

The existing null checks on container and prefs stay where they are and throw the same way. I read the text from viewGroup, which is already null-checked, before the put. The order stays: save first, then the empty check, then the view switch. An empty or whitespace-only name still overwrites any earlier stored name, now as "". Names with spaces inside, such as "Acme Corp", are untouched, because trim only strips the ends. The comments about the save order and the empty check need rewording to mention trimming.

A test should lose focus with "   " in the field. It should expect "" stored, the field empty and still visible and enabled, and the label hidden. A second case, with "  Acme  ", should expect "Acme" in prefs, in the field and in the label, with the label and edit button visible.

@@ -42,22 +42,25 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 ViewGroup viewGroup = cameraFragment.container;
                 if (viewGroup != null) {
+                    // The text is trimmed once and that value is saved, checked and shown.
                     // apply() queues the write and returns at once. The save happens before the
-                    // empty check, so clearing the field and leaving it stores an empty string
-                    // over any earlier name.
-                    edit.putString("companyName", ((EditText) viewGroup.findViewById(R.id.interface_company_insert)).getText().toString()).apply();
+                    // empty check, so clearing the field (or leaving only spaces) and leaving it
+                    // stores an empty string over any earlier name.
+                    String obj = ((EditText) viewGroup.findViewById(R.id.interface_company_insert)).getText().toString().trim();
+                    edit.putString("companyName", obj).apply();
                     ViewGroup viewGroup2 = cameraFragment.container;
                     if (viewGroup2 != null) {
-                        String obj = ((EditText) viewGroup2.findViewById(R.id.interface_company_insert)).getText().toString();
-                        // An empty name stops here and returns, so the input stays in edit mode,
-                        // for example after the user clears the field.
+                        // The field is set to the trimmed text so it matches what was saved.
+                        ((EditText) viewGroup2.findViewById(R.id.interface_company_insert)).setText(obj);
+                        // A name that is empty after trimming stops here and returns, so the input
+                        // stays in edit mode, for example after the user clears the field.
                         if (!Intrinsics.areEqual(obj, "")) {
                             ViewGroup viewGroup3 = cameraFragment.container;
                             // The label takes the text first. Then the input and its reset button
                             // are hidden and the input is disabled, and only after that are the
                             // label and the edit button shown.
                             if (viewGroup3 != null) {
-                                ((TextView) viewGroup3.findViewById(R.id.interface_company_text)).setText(((EditText) viewGroup3.findViewById(R.id.interface_company_insert)).getText().toString());
+                                ((TextView) viewGroup3.findViewById(R.id.interface_company_text)).setText(obj);
                                 ViewGroup viewGroup4 = cameraFragment.container;
                                 if (viewGroup4 != null) {
                                     ((EditText) viewGroup4.findViewById(R.id.interface_company_insert)).setVisibility(8);
